Saving a custom goal in the create/edit dialog handles bad input poorly. The dialog closes as soon as Save is tapped, before anything is checked. A value that is not a number, or a start date after the end date, only produces a toast, and everything the user typed is gone.

Worse, when editing and the date range is rejected, the new title, description, distance and contest flag are still written into the in-memory goal, even though nothing is sent. Reopening the edit dialog then shows values the backend never received.

Invalid input should keep the dialog open with its contents. A goal should change only when the save actually goes out.

Today the positive button of the create/edit dialog is registered through `dialog.setButton(AlertDialog.BUTTON_POSITIVE, ..., new DialogInterface.OnClickListener() ...)`. The first thing that listener does is `dialog.dismiss()`. The comment right above it admits the consequence: validation happens after the dialog is already gone, so an invalid entry is reported only by a toast. The user has to reopen the dialog and type everything again. For an edit that mostly works out, because the fields are refilled from the goal. For a new goal, the dialog starts from a fresh `Goal()` on each click of the create button, so all input is lost.

The second problem sits in the branch where the value parses and is not negative. There `goal.setBezeichnung`, `goal.setBeschreibung`, `goal.setKm_Leistung` and `goal.setWettbewerbsbezogen` run before the date range is checked. The existing comment states this openly: the fields "remain in the object even when the date range is rejected and nothing is sent".

For an edit, `goal` is the very instance held in the custom goals array of the shared state. It is also the instance the edit button's listener captured. So a rejected save leaves that instance out of sync with the backend. Dismissing the dialog does not trigger a rebuild, so the row still shows the old label. Tapping Edit again, however, fills the dialog from the mutated object.

Take a concrete case. An existing goal has title "Arbeitsweg" and 200 km. The user changes the title to "Pendeln", enters 300, and picks a start date after the end date. Under the present lines the dialog closes, the end-date toast appears, and `saveCustomGoalAsynchronously` is not called. Yet the goal now holds "Pendeln" and 300.0, and the next edit dialog opens with those values.

Under the new lines the same input shows the same toast but leaves the dialog open. "Pendeln" and 300 are still in the fields, so only the date needs fixing. The goal object still says "Arbeitsweg" and 200 until a save actually passes.

A second example is a value field containing "abc". Today `Float.parseFloat` throws, `valueIsInvalid` stays true, the invalid-value toast shows, and the dialog has already been dismissed. With the change the toast is identical, the dialog stays, and the title and description the user entered are untouched.

To keep the dialog open I need control over whether a click dismisses it. `AlertDialog` always dismisses after calling a `DialogInterface.OnClickListener` set through `setButton`. The usual way out is to still register the positive button, so it exists with its "save" label. Once the dialog is shown, I replace the button's own `View.OnClickListener`, which the file already imports as `OnClickListener`.

I do the replacement inside a `DialogInterface.OnShowListener`. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` is guaranteed to return the real button, and the wiring stays next to the dialog construction rather than depending on running right after `show()`. The placeholder listener passed to `setButton` becomes an empty body. It is never reached, because the overriding view listener bypasses it, and passing a plain `null` would be ambiguous between the two `setButton` overloads.

Because the new listener now calls `dismiss()` on the outer dialog instead of on a listener parameter, the local `dialog` becomes `final`. The placeholder's parameter is renamed so it does not shadow it.

I considered keeping the auto-dismiss and reopening the dialog with the entered values after an error. That would need the whole dialog setup to accept a second source of initial values. It would also flicker, and it still would not fix the mutation problem.

Another option is to copy the goal, edit the copy, and write it back on success. The `Goal` type probably offers no copy method, and I do not want to add one elsewhere. The simpler route is to keep the user's choices in locals while validating. The title, description and value can be read from the fields, and `value` is already a local. The only derived one is the contest flag: during an active challenge it comes from the checkbox, otherwise it is false. That becomes a local `wettbewerbsbezogen` computed with the same rule. I write everything into `goal` only in the final branch, where the date range has passed, together with the two date strings as before. `dismiss()` and the controller call follow there.

The controller call is unchanged. It still reads the id, title, description, flag and dates from `goal` and passes the parsed `value`. Since the setters now run immediately before it, the arguments are exactly what they were for a successful save today.

Several behaviours stay as they are. Float parsing still rejects "12,5" and an empty field, and 0 is still accepted. Unparsable dates are still not treated as an invalid range, and equal dates still pass because `after()` returns false. Both toasts keep their texts and still go through `LastToastHolder`, so tapping Save repeatedly on an invalid entry replaces the toast instead of stacking toasts.

If the contest box is checked, the date buttons are hidden but still validated. That is as before, and with the dialog now staying open the user can uncheck the box to reveal and fix the dates. The Cancel button keeps its own dismiss. Cancelling after a rejected attempt now leaves the goal exactly as it was, which is the point.

Two comments become false and need mending: the one announcing that the dialog closes before validation, and the one saying the fields stay in the object after a rejected date range. I also want the toast branches to say the dialog stays open. In the custom goals section, the edit button's comment says the dialog's save writes into the same instance. It should now say that only a save passing every check does so.

A test should pin down three things. After Save with an unparsable or negative value, the dialog is still showing and the goal's title, description, km and contest flag equal their values before the dialog opened. After Save with a start date after the end date, the same holds and no save request is made. After a valid Save, the goal carries the new fields including both dates, the dialog is dismissed, and the controller receives the parsed value exactly once. A case outside an active challenge should also confirm that the flag sent is false even if the hidden checkbox happened to be checked.

@@ -490,8 +490,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Editing passes this same Goal instance, so the dialog's save writes its
-						// fields into it; the checkbox starts from the goal's own contest flag.
+						// Editing passes this same Goal instance; only a save that passes every
+						// check writes the dialog's fields into it, and the checkbox starts from
+						// the goal's own contest flag.
 						startSaveCustomGoalFlow(goal, goal.isWettbewerbsbezogen(), currentState);
 					}
 				});
@@ -672,7 +673,7 @@
 		final Context thisActivity = this;
 		// The builder is wrapped in a ContextThemeWrapper so the dialog uses the AlertDialogTheme
 		// style.
-		AlertDialog dialog =
+		final AlertDialog dialog =
 				new AlertDialog.Builder(new ContextThemeWrapper(thisActivity, R.style.AlertDialogTheme))
 						.setTitle(headline)
 						.setView(createEditCustomGoalDialogLayout)
@@ -690,18 +691,33 @@
 					}
 				});
 
+		// The positive button is registered here so it exists with its label, but its click
+		// handling is replaced once the dialog is shown, because this listener would always
+		// dismiss the dialog.
 		dialog.setButton(
 				AlertDialog.BUTTON_POSITIVE,
 				this.getResources().getString(R.string.save),
 				new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
+					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						// The dialog closes before validation, so an invalid entry is reported
-						// only by a toast and the dialog does not stay open.
-						dialog.dismiss();
-
+						// Not reached: the validating listener below takes over the button.
+					}
+				});
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				// The dialog is dismissed only after a valid save, so an invalid entry keeps the
+				// dialog and its contents open for correction.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
 						String valueStr = valueField.getText().toString();
 						boolean valueIsInvalid = true;
 						float value = -1;
@@ -720,8 +736,8 @@
 
 						if (valueIsInvalid || value < 0)
 						{
-							// Any earlier toast is cancelled first, so messages replace each other
-							// instead of queueing.
+							// The dialog stays open; any earlier toast is cancelled first, so
+							// messages replace each other instead of queueing.
 							LastToastHolder.cancelLastToast();
 							Toast toast = Toast.makeText(thisActivity,
 									Html.fromHtml("<font color='#ff0000'>" + String.format(getResources().getString(R.string.invalidValue)) + "</font>"),
@@ -732,23 +748,13 @@
 						}
 						else
 						{
-							// Title, description and km are written into the goal before the date
-							// check, so they remain in the object even when the date range is
-							// rejected and nothing is sent.
-							goal.setBezeichnung(titleField.getText().toString());
-							goal.setBeschreibung(descriptionField.getText().toString());
-							goal.setKm_Leistung(value);
-
+							// Nothing is written into the goal until every check has passed, so a
+							// rejected entry leaves the goal as it was.
 							// The contest flag is taken from the checkbox only during an active
 							// challenge; otherwise it is forced to false.
-							if (((MyApplication)getApplication()).weHaveAnActiveChallengeRightNow())
-							{
-								goal.setWettbewerbsbezogen(contestRelatedCheckbox.isChecked());
-							}
-							else
-							{
-								goal.setWettbewerbsbezogen(false);
-							}
+							boolean wettbewerbsbezogen =
+									((MyApplication)getApplication()).weHaveAnActiveChallengeRightNow()
+									&& contestRelatedCheckbox.isChecked();
 
 							String erfuellungAbStr = datePickerButtonCustomGoalFrom.getText().toString();
 							String erfuellungBisStr = datePickerButtonCustomGoalTo.getText().toString();
@@ -786,8 +792,15 @@
 							}
 							else
 							{
+								goal.setBezeichnung(titleField.getText().toString());
+								goal.setBeschreibung(descriptionField.getText().toString());
+								goal.setKm_Leistung(value);
+								goal.setWettbewerbsbezogen(wettbewerbsbezogen);
 								goal.setErfuellung_ab(erfuellungAbStr);
 								goal.setErfuellung_bis(erfuellungBisStr);
+
+								// Only a complete, valid entry closes the dialog.
+								dialog.dismiss();
 
 								// The parsed value, not the text, is sent together with the goal's
 								// id, flags and the two date strings.
@@ -804,6 +817,8 @@
 						}
 					}
 				});
+			}
+		});
 
 		dialog.show();
 	}
